Every keystroke in the search field starts a search at once, so typing a word quickly sends one lookup per letter. Nothing tells a subclass whether a reply that arrives late still matches the text in the field. A slow answer for an earlier prefix can overwrite newer results, or reopen the list after the field was cleared or an item was picked. Callers should be able to have the search wait until typing pauses. Subclasses need a way to tell whether a reply is still current. Existing callers must keep today's immediate searching unless they opt in.

Today the TextWatcher's onTextChanged calls findList(s.toString()) directly. With canEmptySearch true it does this on every change. With canEmptySearch false it does this only for non-empty text while isInput is true. Empty text clears listAdapter and dismisses listPopupWindow instead. Nothing delays these calls and nothing records which query was started last. Each character typed becomes its own findList call.

The only known subclass, CreateSelfCheckUserPopup, implements findList(String searchStr). The class comment says findList fills listAdapter and shows or hides the window. A search that fills a list of users probably goes through a request and fills the adapter from a callback. That makes two problems real.

The first is volume. Typing "abc" in quick succession gives findList("a"), findList("ab") and findList("abc"). That is three lookups, and only the last one matters.

The second is order. If the reply for "ab" comes back after the one for "abc", the adapter ends up showing the older results. The same happens after the field is cleared. The empty branch clears listAdapter and dismisses the window. A reply from an earlier search can still arrive afterwards, fill the adapter and show the window again. The comment on that branch already worries about stale results, but it only covers results that are already in the adapter.

I want two things. One is an optional delay, so findList runs once typing pauses. The other is a way for an asynchronous findList to ask whether its query is still the newest one. The delay has to default to zero, and zero must keep the present behaviour exactly. That means a synchronous findList call inside onTextChanged, with the same argument. Existing callers then get the same calls in the same order. Only callers that set a delay see anything different.

For the delay I use an android.os.Handler on the main looper, holding one pending Runnable. The file already runs entirely on the UI thread through listeners, so posting back to the main looper keeps findList on the thread it runs on today. The alternative would be timestamps compared inside onTextChanged. That cannot run a search after the user stops typing, because no further text event arrives. A Timer or executor would move findList off the UI thread, and that breaks adapter updates.

The handler is a field with an initialiser, and the pending Runnable is a plain field that starts as null. Java runs base-class field initialisers before the base constructor body, and that body is what calls initWidget. So the handler exists before any listener can fire. The header comment warns that subclass fields are not yet assigned at that point. That warning does not affect these fields, because they belong to the base class.

Scheduling works through one private scheduleSearch(String). It first cancels any waiting Runnable. It then records the text as the latest query. With a delay of zero or less it calls findList straight away. Otherwise it posts a Runnable that clears the pending field and calls findList. The latest query is recorded when the search is scheduled, not when it runs. This way a reply for "ab" that is still in flight is already marked stale the moment "abc" is typed. The delay does not have to pass first.

A protected isLatestQuery(String) compares the given text with the recorded query. It returns false for null. The findList javadoc gains a sentence telling implementers to check it before filling listAdapter. I leave the check to the subclass and do not wrap the adapter, because the base class never sees the reply. Only findList knows when its request completes.

Cancelling is a private cancelSearch(). It removes the pending Runnable and sets the latest query to null, so no earlier reply counts as current. Three places need it. The first is the empty-text branch, next to the existing clear and dismiss. The comment there gets a sentence saying why. The second is a new else after the isInput check for non-empty text. Today, text that arrives while isInput is false, such as code setting the picked item's name, does nothing. With a delay, a search still waiting from the user's partial typing would fire after the pick and reopen the list. A late reply could do the same even with no delay. So that branch now cancels.

The third place is the focus listener. When focus leaves and canEmptySearch is false, searching is supposed to happen only while isInput is true. A search scheduled just before the field lost focus would otherwise still run. With canEmptySearch true every change searches regardless of focus, so I leave that case alone.

Callers need two public entry points. setSearchDelay(long) sets the wait, with zero or less meaning immediate. It is a setter rather than a new constructor parameter. That keeps the existing constructor signature, and the delay is only read when a change arrives, so setting it after construction is fine. release() cancels the search and dismisses listPopupWindow. It is meant for when the screen goes away, so that no posted Runnable calls findList on a finished activity. Two comments also become out of date and need new wording. The class header says typing calls findList, and the canEmptySearch doc says every change runs it; both now say the call may wait for the delay. The isInput behaviour, including the clickItem(null) call on every user edit, stays as it is.

Worked through with values: with the default delay, typing "a", "ab", "abc" still gives three synchronous findList calls. The latest query ends as "abc", so isLatestQuery("ab") is false when that reply lands. With setSearchDelay(300), the same typing gives a single findList("abc") 300 ms after the last keystroke. If the user instead clears the field before those 300 ms pass, the empty branch cancels the pending search, and findList never runs at all.

A test should pin down several things. With delay zero, findList is called synchronously with the exact text. With a delay, several changes within the window collapse into one call with the final text. Clearing the text, setting text while isInput is false, and losing focus with canEmptySearch false all leave no pending call, and isLatestQuery returns false afterwards. Finally, release() stops a posted search from running.

@@ -1,11 +1,15 @@
 /*
- * Drives a drop-down list anchored under a text field. Typing calls the subclass's findList, which
- * fills listAdapter and shows or hides listPopupWindow. The constructor builds the adapter and
+ * Drives a drop-down list anchored under a text field. Typing calls the subclass's findList, at once
+ * or, after setSearchDelay, once typing pauses; findList fills listAdapter and shows or hides
+ * listPopupWindow, and an asynchronous findList drops replies for which isLatestQuery is false.
+ * The constructor builds the adapter and
  * window, attaches focus and text listeners, and then calls initListPopupWindow. At that point the
  * subclass's own fields are not yet assigned.
  */
 package net.gallavel.software.client.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +42,25 @@
   protected ListPopupItemClick<T> itemClick;
 
   /**
-   * When true, every text change runs findList, including empty text and text set by code. When
-   * false, empty text hides the list and other text searches only while isInput.
+   * When true, every text change runs findList (after the search delay), including empty text and
+   * text set by code. When false, empty text hides the list and other text searches only while
+   * isInput.
    */
   protected boolean canEmptySearch;
+
+  /**
+   * Milliseconds to wait after the last text change before findList runs. Zero searches at once.
+   */
+  protected long searchDelayMillis = 0;
+
+  /**
+   * The text of the newest search that was started or is waiting, or null when none is current.
+   */
+  protected String latestQuery;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable pendingSearch;
 
   public BaseListPopupUtil(Activity activity, TextView searchEdit, boolean canEmptySearch, ListPopupItemClick<T> itemClick) {
     this.activity = activity;
@@ -58,6 +77,10 @@
 
     searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
       isInput = hasFocus;
+      if (!hasFocus && !canEmptySearch) {
+        // Searches only start while typing, so one still waiting when the field is left is dropped.
+        cancelSearch();
+      }
     });
 
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -72,15 +95,20 @@
           itemClick.clickItem(null);
         }
         if (canEmptySearch) {
-          findList(s.toString());
+          scheduleSearch(s.toString());
         } else {
           if (s.length() == 0) {
-            // Clearing the adapter too keeps a later show from displaying stale results.
+            // Clearing the adapter too keeps a later show from displaying stale results, and
+            // cancelling the search keeps a waiting or unfinished one from showing them again.
+            cancelSearch();
             listAdapter.clear();
             listPopupWindow.dismiss();
           } else {
             if (isInput) {
-              findList(s.toString());
+              scheduleSearch(s.toString());
+            } else {
+              // Text set by code, such as a picked item, must not be overtaken by an older search.
+              cancelSearch();
             }
           }
         }
@@ -106,11 +134,56 @@
 
   /**
    * 请求获取列表
+   * When the reply arrives later, check isLatestQuery(s) before filling listAdapter.
    */
   protected abstract void findList(String s);
 
   public void setInput(boolean input) {
     isInput = input;
+  }
+
+  /**
+   * Sets how long to wait after the last text change before searching. Zero or less searches at once.
+   */
+  public void setSearchDelay(long delayMillis) {
+    searchDelayMillis = delayMillis;
+  }
+
+  /**
+   * Whether s is the text of the newest search, so an older, slower reply can be ignored.
+   */
+  protected boolean isLatestQuery(String s) {
+    return s != null && s.equals(latestQuery);
+  }
+
+  /**
+   * Drops any waiting search and closes the list; call when the screen goes away.
+   */
+  public void release() {
+    cancelSearch();
+    listPopupWindow.dismiss();
+  }
+
+  private void scheduleSearch(String s) {
+    cancelSearch();
+    latestQuery = s;
+    if (searchDelayMillis <= 0) {
+      findList(s);
+      return;
+    }
+    pendingSearch = () -> {
+      pendingSearch = null;
+      findList(s);
+    };
+    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+  }
+
+  private void cancelSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    latestQuery = null;
   }
 
   /**
